Tapping or long-pressing a playlist row just as the list is being refreshed can hand the screen an index of -1, as though that were a track. The screens expect the index of a real row and may try to play or build a menu for a track that does not exist. Such a press should simply be ignored, while presses on settled rows keep working as they do now.

Both handlers in the row holder pass the result of getAdapterPosition() straight to the screen: onClick gives it to onItemClick, and onCreateContextMenu gives it to onCreateItemContextMenu. That method does not always return an index. RecyclerView answers NO_POSITION, which is -1, when the holder's adapter position is unknown. This is the case after a full data change until the next layout pass, and also once the row is removed or recycled. The old row is still on the display during that gap and can still receive a press.

The gap is reachable in this program, because screens call setPlaylist with the service's playlist on an adapter already in use, and that probably announces a full data change. Take a press on the third row. When the list is settled, getAdapterPosition() gives 2 and the screen receives 2, both today and afterwards. When the press lands before the layout pass, the present handlers call onItemClick(-1) or onCreateItemContextMenu(menu, -1). With the new check neither listener is called. The interfaces speak of the row at an index, so a screen has no reason to expect -1. Whether each one survives it would have to be checked screen by screen.

I could use getLayoutPosition() instead, which still gives 2 during the gap. But that number describes the list as it was last laid out, while the screen would apply it to the playlist it has now. If the tracks have changed, the user taps one title and another one plays. Losing a press in a very short window is the milder outcome, since the user can press again and will then see the right rows. Checking in every screen would also work, but it repeats the same rule in many places and a new screen could forget it. The holder is where the unknown position first appears, so I stop it there.

For the context menu, returning early leaves the menu without entries from the screen, and the platform does not show an empty context menu. One consequence is that the platform then treats the long press as unhandled, so lifting the finger may still count as a tap. By then the row has either regained an index, and the tap is an ordinary one, or it has not, and onClick ignores it too. I accept that. The comments need to follow: the class comment says that every tap and long press is handed over, which stops being quite true, and the two interfaces should promise implementers that the index is never NO_POSITION.

A test should bind a row, press it and expect the listener to get its index. It should then announce a data change, press the same row before any layout pass, and expect no call to either listener. After a layout pass, a press should be delivered again. The signatures stay as they are, so the screens that implement the interfaces need no change.

@@ -12,15 +12,20 @@
 /**
  * The rows of an audio screen's playlist: each shows its track's title and description; the
  * current track's row shows its indicator and a bold title. A tap and a long press are handed to
- * the screen with the row's index.
+ * the screen with the row's index; they are ignored while the row has none, as between a change
+ * of the playlist and the next layout pass.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
-	/** Fills the context menu of the row at index. */
+	/**
+	 * Fills the context menu of the row at index, which is never NO_POSITION. The menu of a row
+	 * without an index stays empty.
+	 */
 	public interface ContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu contextMenu, int index);
 	}
 
+	/** Takes the tap on the row at index, which is never NO_POSITION. */
 	public interface ItemClickListener {
 		void onItemClick(int index);
 	}
@@ -89,12 +94,22 @@
 
 		@Override
 		public void onClick(View view) {
-			itemClickListener.onItemClick(getAdapterPosition());
+			int index = getAdapterPosition();
+			// The layout position would still be known here, but it may belong to another track by now.
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemClickListener.onItemClick(index);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+			int index = getAdapterPosition();
+			// An empty menu is not shown.
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextMenuListener.onCreateItemContextMenu(menu, index);
 		}
 	}
 }
